A button label that skips recomposition currently jumps to the end of whatever group its caller has open, because the label never opens one itself. Anything the caller composes around the label in that group can then be passed over or composed out of step. A skipped label must affect only itself, and a label must be able to recompose without its caller. Texts and styling stay the same.

ButtonContent implements the function type with `by body`, so calling a label runs the raw lambda and nothing else. On the skip path the lambda calls `composer.skipToGroupEnd()`, and the header describes this as jumping to the end of "its group". No such group exists: neither the class nor the CloseIcon lambda starts one before that call. The composer therefore moves to the end of the innermost open group, which belongs to the caller.

Take `changed = 16` with `composer.skipping` true. The mask gives 16, so the label skips, and today the caller's group is the one that gets finished. If the caller composes a second item after the label in that same group, the composer has already moved past that item's slots. The skip is also recorded against the caller's recompose scope, although the caller itself did not skip. A button whose only content is the label probably gets away with this, but the label should not depend on it. With the new `invoke`, the same input opens a restart group first, so the skip ends at that group's boundary and the caller carries on from the right position.

I put the group in ButtonContent rather than in each label, because every label already passes through `invoke` and the mistake is the same for all of them. Dropping the skip test would also protect the caller, but every label would then be drawn again on each pass. A plain replaceable group would contain the skip too. I prefer a restart group because a state read made directly in the lambda then belongs to the label's own scope, and the label can recompose without its caller.

A restart group needs a way to run again, so `updateScope` calls `invoke` with the same RowScope and with `changed or 0x01`. For an original `changed` of 16 that passes 17, the mask gives 17, and the label is drawn, so a requested restart can never end in a skip. `endRestartGroup()` can return null, for instance after a skip, hence the safe call. All labels share one group key. If a call site swaps one label for another, the group is reused, and the caller's `changed` flags still decide whether the new label is drawn, as they do now.

The constructor still takes a single lambda and the class still has the same function type, so code that reads `ButtonContent.AddStep` or `ButtonContent.AddStop` into a ButtonContent variable keeps compiling. The header's remark about delegation becomes false and has to change. A test should compose a label between two siblings in one group, recompose with `changed = 16` while skipping is possible, and check that both siblings survive in order. A second test should change a state that a label's lambda reads and check that the label is redrawn while its caller does not run again.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed button labels as composable function objects: each ButtonContent wraps a lambda
- * taking (RowScope, Composer, Int) and forwards its invoke to it by delegation, so a value can be
+ * taking (RowScope, Composer, Int) and runs it inside a restart group of its own, so a value can be
  * passed wherever such a function is expected. Every entry first tests the changed flags and the
- * composer's skipping state, and when both allow it jumps to the end of its group without drawing.
+ * composer's skipping state, and when both allow it jumps to the end of that group without drawing.
  * Otherwise it makes one ib_2.b call with its label. Most labels come from remoteStringOrDefault
  * given a Spanish literal. The entries differ only in text, in the colour, size and weight
  * arguments, and in the trailing integers passed with them. None of them uses the RowScope
@@ -22,9 +22,25 @@
  * Label contents of the text, outlined and filled buttons on the errands screens.
  * Each one skips itself when recomposition allows it and otherwise draws its label.
  */
-internal class ButtonContent(body: (RowScope, Composer, Int) -> Unit) : (RowScope, Composer, Int) -> Unit by body {
+internal class ButtonContent(private val body: (RowScope, Composer, Int) -> Unit) : (RowScope, Composer, Int) -> Unit {
+    /**
+     * Opens a restart group around the label. The skipToGroupEnd call in the label then ends this
+     * group and not the caller's, and the label can recompose without its caller.
+     */
+    override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
+        val group = composer.startRestartGroup(GROUP_KEY)
+        body(scope, group, changed)
+        group.endRestartGroup()?.updateScope { next, _ ->
+            // Bit 0x01 makes the skip test fail, so a requested restart always draws the label.
+            invoke(scope, next, changed or 0x01)
+        }
+    }
+
     // The Java holders (HeaderComposable, TopBarComposables, ...) read each label as a static ButtonContent field.
     companion object {
+
+    /** Key of the restart group that invoke opens; all labels share it. */
+    private const val GROUP_KEY = 0x42544E43
 
     /**
      * CloseIcon passes its glyph as a plain literal, so it is the only label not looked up through
@@ -36,6 +52,8 @@
             // is set and 0x01 is clear. For example, changed = 16 gives 16 and skips if
             // composer.skipping is true, while changed = 17 gives 17 and changed = 0 gives 0, and
             // both of those draw the label. Every entry below uses the same test.
+            // The group ended here is the one opened by ButtonContent.invoke, so whatever the
+            // caller composes next to the label is left alone.
             composer.skipToGroupEnd()
         } else {
             ib_2.b("✕", null, 0L, 0L, null, FontWeight.Black, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
